The Reflection boss gives players nothing to react to. Shatter, the position swap, fracture and the mirror stance all take effect in the same call their countdown runs out, and the particles meant to show an active stance never appear. A fight this long should be won by reading the boss.

Each of these four attacks should give a visible and audible warning first, one at a time, and the stance should stay visible while it lasts. Leaving shatter's reach or the swap's range in time should avoid the attack and still use it up. An announced attack finishes even if the boss loses its target, but not if it dies. Spacing between uses should otherwise hold.

The four attacks in question share one shape in m_8107_. A countdown drops by one per call, and in the first call that finds it at zero the effect happens. For shatter that is the call to shatter(server) inside the else-if; for swap and fracture it is a direct call in the else branch; for the stance it is stanceTicks = 80 plus a sound. Nothing is drawn or played beforehand, so the first sign a player gets is the result.

The stance has a second problem. The ambient particle on the f_46443_ side picks its type by testing stanceTicks > 0, but that side returns early, and both the assignment to 80 and the decrement sit below that return. On that side the field stays at zero, so the test always takes the second particle. The stance is meant to be seen and is not, while m_6469_ is already reflecting hits.

The need is a stage between "countdown finished" and "effect happens". I want a single slot, a windup field with a windupTicks counter, rather than four extra countdowns. Two warnings drawn over each other would be hard to read, and a single slot rules that out without any rules about pairs. An attack that comes ready while the slot is taken keeps its countdown at zero and tries again on the next call, which is how shatter already behaves when nobody is near.

A nested enum carries what differs between the warnings: length, sound and pitch. Shatter and fracture get 30 calls, the stance 20 and the swap 40, since the marked player needs time to get out of range. Warnings are redrawn whenever windupTicks is a multiple of five, so the lengths are multiples of five too and the first drawing happens at the full value.

Where the countdown refills matters. If it refilled on landing, every attack would become rarer by the length of its warning. I refill it as the warning starts. Shatter set to 120 in one call counts down over the next 120 and can start again in the 121st, which is the spacing two consecutive hits have today when a target stays close. Only the first use shifts later by the warning, plus any wait for the slot.

Take a player standing 5 blocks away when shatterCooldown is zero. Today shatter runs in that call and the player is hit. With the warning, that call draws a ring at radius 8 and starts the counter at 30; the hit is decided 30 calls later. A player at 7 blocks then has a squared distance of 49, which is within 64, and is struck. A player who has reached 8.5 blocks has 72.25 and is not.

That second outcome changes what an empty shatter means. At present shatter returns false when nobody is in range, and the countdown stays at zero until it finds someone. Once players can step out, that rule would punish a dodge with an immediate new attempt. So the range test now decides whether a warning may start, and the landing simply strikes whoever is inside. The boolean result has no further use. An evaded shatter still shows its burst and plays its sound, which tells players they got away.

The ring has to be honest about reach. The burst is drawn at radius 7 while the test uses 8, so I draw the warning rim at the value the test uses, held in one constant. A second ring shrinks from that radius towards the boss to show the time left: at 15 calls remaining of 30 it sits at radius 4. Both follow the boss as it moves, because the landing also measures from where the boss is then. The burst keeps its radius of 7 and its 48 steps, only drawn through a shared ring helper.

For the swap, the random choice has to move to the start, otherwise there is nobody to warn. The chosen player is kept in swapMark, marked with rings at both ends, and gets a sound at their own position. On landing I check that this same player is still among the candidates: in the box inflated by 32 and with m_5833_ and m_7500_ both false. If not, nothing is exchanged. Falling back to another player would move someone who had no warning. With no candidate at the start, no warning begins and the countdown still goes to 220, as it does now.

The comparison with swapMark is by identity, not by List.contains. A player who dies and returns during the 40 calls is probably represented by a new object that may still compare equal to the old one, and moving the stale object would be wrong. With identity, such a player counts as having escaped. The mark is cleared as soon as the swap resolves, so the boss does not hold on to the player afterwards.

Losing the target mid-warning could cancel the attack or let it finish. I let it finish. The stance counter already runs outside the target check for the same reason, and other players who have seen a ring should be able to trust it. Death is different: a swap or shatter from a dying boss would feel broken, so m_6667_ drops both the slot and the mark right after the super call. That clears what was pending; it does not stop the countdowns themselves, and if m_8107_ still runs while the boss is dying, that is worth checking in play.

For the stance, I considered sending its state to the f_46443_ side through synced entity data. That would keep the particle choice where it is, but it adds a synced field for something purely cosmetic. Sending a small ring from the server every fourth call does the job with m_8767_, which the class already relies on. The dead test on the other side then goes, and the ambient particle there is what it effectively is today. Ordering also matters: the decrement comes before the wind-up step, so a stance that begins reads 80 at the end of that call and 79 in the next, exactly as now.

A test should pin the timing first: with a living entity at 5 blocks, no damage in the call where the shatter countdown has expired, then damage 30 calls later. The same setup with the entity moved to 8.5 blocks should give no damage and no new warning until the 121st call. For the stance, a hit taken during its 20-call warning should go through normally and one right after it should be reflected. For the swap, a marked player who leaves the box keeps their position and so does the boss.

Elsewhere in the program, the registry builds the boss from its constructor and from attributes(), and one other class only tests whether a mob is a Reflection. None of that is affected, since everything added is private. What remains is tuning: the lengths and pitches are my judgement, and they sit together in the enum so they are easy to adjust after playing the fight.

@@ -1,8 +1,10 @@
 /*
  * A three-phase boss whose combat is driven from m_8107_. While it has a target on the server, a
  * set of countdown fields gate its area attacks. phase() is derived from the m_21223_/m_21233_
- * ratio and decides which countdowns advance and how fast some of them refill. stanceTicks is
- * shared between m_8107_, which starts and counts down the mirror stance, and m_6469_, which
+ * ratio and decides which countdowns advance and how fast some of them refill. Shatter, stance,
+ * swap and fracture do not land when their countdown runs out: each first takes the single windup
+ * slot, and tickWindup draws its warning until it lands. stanceTicks is shared between
+ * enterStance, which starts the mirror stance, m_8107_, which counts it down, and m_6469_, which
  * reflects hits while it is positive. images() tags every helper it spawns with SUMMON_TAG, so
  * later calls can count them and m_6667_ can remove them.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,10 +38,35 @@
      * finds images by it to remove them.
      */
     private static final String SUMMON_TAG = "ssriftbound_reflection_summon";
+    /** Reach of the shatter, used both for the hit test and for the rim of its warning ring. */
+    private static final double SHATTER_RADIUS = 8.0;
+
+    /**
+     * The attacks that are announced before they land. Lengths are in calls of m_8107_ and are
+     * multiples of 5, because the warning is redrawn every fifth call.
+     */
+    private enum Windup {
+        SHATTER(30, SoundEvents.f_276532_, 1.5F),
+        STANCE(20, SoundEvents.f_11736_, 0.8F),
+        SWAP(40, SoundEvents.f_11852_, 0.5F),
+        FRACTURE(30, SoundEvents.f_276532_, 0.5F);
+
+        private final int length;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        Windup(int length, SoundEvent sound, float pitch) {
+            this.length = length;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
+
     /**
      * Starting countdowns differ so the first uses of each attack are staggered. Stance and image
-     * count down only from phase 2, and swap and fracture only in phase 3, so their first use
-     * comes that many target-holding calls after the phase is reached.
+     * count down only from phase 2, and swap and fracture only in phase 3, so they first come
+     * ready that many target-holding calls after the phase is reached. Announced attacks then
+     * still need a free windup slot and their warning time.
      */
     private int shatterCooldown = 100;
     private int echoCooldown = 140;
@@ -47,10 +75,15 @@
     private int swapCooldown = 200;
     private int fractureCooldown = 160;
     /**
-     * Calls left in the mirror stance; m_8107_ sets it to 80 and decrements it once per server
-     * call, whether or not there is a target.
+     * Calls left in the mirror stance; enterStance sets it to 80 and m_8107_ decrements it once
+     * per server call, whether or not there is a target.
      */
     private int stanceTicks;
+    /** The attack being announced, or null when none is; only one can be at a time. */
+    private Windup windup;
+    private int windupTicks;
+    /** The player picked for the swap being announced, or null. */
+    private ServerPlayer swapMark;
 
     public Reflection(EntityType<? extends Reflection> type, Level level) {
         super(type, level);
@@ -154,7 +187,7 @@
         if (this.m_9236_().f_46443_) {
             if (this.f_19796_.m_188503_(2) == 0) {
                 this.m_9236_().m_7106_(
-                        this.stanceTicks > 0 ? ParticleTypes.f_175830_ : ParticleTypes.f_123810_,
+                        ParticleTypes.f_123810_,
                         this.m_20208_(1.0),
                         this.m_20187_(),
                         this.m_20262_(1.0),
@@ -168,9 +201,18 @@
         }
 
         // Decremented before the target check, so the stance still runs out after the boss loses
-        // its target.
+        // its target. stanceTicks only changes on this side, so the stance ring is sent from here.
         if (this.stanceTicks > 0) {
             this.stanceTicks--;
+
+            if (this.stanceTicks % 4 == 3 && this.m_9236_() instanceof ServerLevel server) {
+                this.ring(server, ParticleTypes.f_175830_, this, 1.0, 1.4, 16);
+            }
+        }
+
+        // An announced attack also finishes without a target, so a warning can be trusted.
+        if (this.windup != null && this.m_9236_() instanceof ServerLevel server) {
+            this.tickWindup(server);
         }
 
         // Every attack countdown freezes while m_5448_() is null.
@@ -184,12 +226,13 @@
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
             }
 
-            // A shatter with nobody in range returns false and leaves the countdown at 0. It is
-            // then retried on every call until someone comes within 8 blocks, and only a hit
-            // resets it to 120.
+            // With nobody in range, or another attack being announced, the countdown stays at 0
+            // and is retried on every call. It refills as the warning starts, so a shatter that
+            // everyone evades is used up as well.
             if (this.shatterCooldown > 0) {
                 this.shatterCooldown--;
-            } else if (this.shatter(server)) {
+            } else if (this.windup == null && !this.shatterTargets().isEmpty()) {
+                this.beginWindup(server, Windup.SHATTER);
                 this.shatterCooldown = 120;
             }
 
@@ -206,12 +249,10 @@
             if (phase >= 2) {
                 if (this.stanceCooldown > 0) {
                     this.stanceCooldown--;
-                } else {
-                    // Starts an 80-call stance during which m_6469_ reflects hits, then waits 320
-                    // calls before the next one.
-                    this.stanceTicks = 80;
+                } else if (this.windup == null) {
+                    // Announces the stance, then waits 320 calls before the next announcement.
+                    this.beginWindup(server, Windup.STANCE);
                     this.stanceCooldown = 320;
-                    this.m_5496_(SoundEvents.f_11736_, 1.4F, 1.6F);
                 }
 
                 if (this.imageCooldown > 0) {
@@ -222,19 +263,19 @@
                 }
             }
 
-            // Swap and fracture only count down and fire in phase 3.
+            // Swap and fracture only count down and start in phase 3.
             if (phase == 3) {
                 if (this.swapCooldown > 0) {
                     this.swapCooldown--;
-                } else {
-                    this.swap(server);
+                } else if (this.windup == null) {
+                    this.beginSwap(server);
                     this.swapCooldown = 220;
                 }
 
                 if (this.fractureCooldown > 0) {
                     this.fractureCooldown--;
-                } else {
-                    this.fracture(server);
+                } else if (this.windup == null) {
+                    this.beginWindup(server, Windup.FRACTURE);
                     this.fractureCooldown = 200;
                 }
             }
@@ -242,37 +283,82 @@
     }
 
     /**
-     * The squared-distance test narrows the box search to a sphere of radius 8 (64 = 8*8).
-     * FrontMonster instances, including this boss's images, are spared. The return value tells
-     * m_8107_ whether to reset the countdown.
-     */
-    private boolean shatter(ServerLevel server) {
-        List<LivingEntity> near = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(8.0),
-                x -> x != this && !(x instanceof FrontMonster) && this.m_20280_(x) <= 64.0
-        );
-
-        if (near.isEmpty()) {
-            return false;
-        }
-
-        for (LivingEntity e : near) {
-            e.m_6469_(this.m_269291_().m_269333_(this), 9.0F);
-            // m_147240_ gets strength 1.4 and the horizontal vector from the entity to the boss.
-            e.m_147240_(1.4, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-        }
-
-        // 48 steps of PI/24 cover the whole circle, drawing a ring of radius 7 around the boss.
-        for (int i = 0; i < 48; i++) {
-            double angle = i * Math.PI / 24.0;
+     * Takes the windup slot, which the caller has checked to be free, and gives the first warning.
+     * The attack lands next.length calls later.
+     */
+    private void beginWindup(ServerLevel server, Windup next) {
+        this.windup = next;
+        this.windupTicks = next.length;
+        this.m_5496_(next.sound, 1.6F, next.pitch);
+        this.warn(server);
+    }
+
+    private void tickWindup(ServerLevel server) {
+        this.windupTicks--;
+
+        if (this.windupTicks > 0) {
+            if (this.windupTicks % 5 == 0) {
+                this.warn(server);
+            }
+
+            return;
+        }
+
+        // The slot is freed first, so another attack can be announced later in the same call.
+        Windup landing = this.windup;
+        this.windup = null;
+
+        switch (landing) {
+            case SHATTER -> this.shatter(server);
+            case STANCE -> this.enterStance();
+            case SWAP -> this.swap(server);
+            case FRACTURE -> this.fracture(server);
+        }
+    }
+
+    /** Draws the warning of the current windup; shapes close in as left falls from 1 towards 0. */
+    private void warn(ServerLevel server) {
+        double left = (double) this.windupTicks / this.windup.length;
+
+        switch (this.windup) {
+            case SHATTER -> {
+                // The outer ring marks the real reach, the inner one shows the time left.
+                this.ring(server, ParticleTypes.f_175830_, this, 0.2, SHATTER_RADIUS, 48);
+                this.ring(server, ParticleTypes.f_123810_, this, 0.2, SHATTER_RADIUS * left, 24);
+            }
+            case STANCE -> this.ring(server, ParticleTypes.f_175830_, this, 1.0, 1.4 + 2.6 * left, 24);
+            case SWAP -> {
+                if (this.canSwapWith(server, this.swapMark)) {
+                    this.ring(server, ParticleTypes.f_123760_, this, 0.2, 1.0, 12);
+                    this.ring(server, ParticleTypes.f_123760_, this.swapMark, 0.2, 1.0, 12);
+                }
+            }
+            case FRACTURE -> server.m_8767_(
+                    ParticleTypes.f_123810_,
+                    this.m_20185_(),
+                    this.m_20186_() + 1.5,
+                    this.m_20189_(),
+                    30,
+                    5.0 * left,
+                    1.5 * left,
+                    5.0 * left,
+                    0.02
+            );
+        }
+    }
+
+    /** Draws a flat circle of evenly spaced particles around an entity, height above its feet. */
+    private void ring(
+            ServerLevel server, ParticleOptions particle, Entity center, double height, double radius, int steps
+    ) {
+        for (int i = 0; i < steps; i++) {
+            double angle = i * Math.PI * 2.0 / steps;
 
             server.m_8767_(
-                    ParticleTypes.f_123810_,
-                    this.m_20185_() + Math.cos(angle) * 7.0,
-                    this.m_20186_() + 0.6,
-                    this.m_20189_() + Math.sin(angle) * 7.0,
+                    particle,
+                    center.m_20185_() + Math.cos(angle) * radius,
+                    center.m_20186_() + height,
+                    center.m_20189_() + Math.sin(angle) * radius,
                     2,
                     0.1,
                     0.3,
@@ -280,9 +366,42 @@
                     0.03
             );
         }
-
+    }
+
+    /** Starts an 80-call stance during which m_6469_ reflects hits. */
+    private void enterStance() {
+        this.stanceTicks = 80;
+        this.m_5496_(SoundEvents.f_11736_, 1.4F, 1.6F);
+    }
+
+    /**
+     * The squared-distance test narrows the box search to a sphere of SHATTER_RADIUS.
+     * FrontMonster instances, including this boss's images, are spared.
+     */
+    private List<LivingEntity> shatterTargets() {
+        return this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(SHATTER_RADIUS),
+                x -> x != this
+                        && !(x instanceof FrontMonster)
+                        && this.m_20280_(x) <= SHATTER_RADIUS * SHATTER_RADIUS
+        );
+    }
+
+    /**
+     * Strikes whoever is in reach when the warning ends. The burst and sound play even if everyone
+     * got away.
+     */
+    private void shatter(ServerLevel server) {
+        for (LivingEntity e : this.shatterTargets()) {
+            e.m_6469_(this.m_269291_().m_269333_(this), 9.0F);
+            // m_147240_ gets strength 1.4 and the horizontal vector from the entity to the boss.
+            e.m_147240_(1.4, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+        }
+
+        this.ring(server, ParticleTypes.f_123810_, this, 0.6, 7.0, 48);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, this.m_5720_(), 2.0F, 0.6F);
-        return true;
     }
 
     private void echoes(ServerLevel server) {
@@ -369,20 +488,44 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11868_, this.m_5720_(), 1.4F, 1.4F);
     }
 
-    private void swap(ServerLevel server) {
-        // Picks one eligible player at random from the box inflated by 32 and exchanges positions
-        // with them.
-        List<ServerPlayer> ps = server.m_6443_(
+    private List<ServerPlayer> swapCandidates(ServerLevel server) {
+        return server.m_6443_(
                 ServerPlayer.class,
                 this.m_20191_().m_82400_(32.0),
                 candidate -> !candidate.m_5833_() && !candidate.m_7500_()
         );
+    }
+
+    /** Compares by identity, so a stale player object never counts as still being in range. */
+    private boolean canSwapWith(ServerLevel server, ServerPlayer p) {
+        return this.swapCandidates(server).stream().anyMatch(candidate -> candidate == p);
+    }
+
+    private void beginSwap(ServerLevel server) {
+        // Picks one eligible player at random from the box inflated by 32 and marks them. Without
+        // one, no warning starts.
+        List<ServerPlayer> ps = this.swapCandidates(server);
 
         if (ps.isEmpty()) {
             return;
         }
 
         ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size()));
+
+        this.swapMark = p;
+        this.beginWindup(server, Windup.SWAP);
+        this.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 0.5F);
+    }
+
+    private void swap(ServerLevel server) {
+        // Exchanges positions with the marked player. If they got out of range or are no longer
+        // eligible, the swap is lost rather than passed to someone who had no warning.
+        ServerPlayer p = this.swapMark;
+        this.swapMark = null;
+
+        if (!this.canSwapWith(server, p)) {
+            return;
+        }
 
         // Both positions are read before either move; otherwise the second move would use an
         // already-changed position.
@@ -430,8 +573,12 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // super runs first, and the cleanup happens only when the level is a ServerLevel.
+        // super runs first, and the image cleanup happens only when the level is a ServerLevel.
         super.m_6667_(source);
+
+        // An attack still being announced dies with the boss.
+        this.windup = null;
+        this.swapMark = null;
 
         if (this.m_9236_() instanceof ServerLevel server) {
             // Every tagged FrontMonster within 48 is removed with m_146870_, including images from
